The menu page tests only look at the first activity a tap starts. If a tile's click starts its page twice, for instance from both the click listener and the end of its click animation, every check here still passes. In the lenovo case, a stray second start from tile 8 would even be read as tile 9's result. A tap that starts nothing fails only with a bare NullPointerException. The tests should prove that each tile tap opens exactly one page and that a tile opens its page again when tapped a second time. The shared tap helper must not change, because other test classes use it.

Today tap clicks the view and idles the main looper for one second so a click animation can finish. It then returns whatever shadowOf(activity).getNextStartedActivity() hands back. That call pops only the first queued intent. Anything started after it stays in the queue and no test ever looks at it. Its own comment says that when nothing was started it returns null, and the caller's getComponent then throws.

So the tests confirm that the first intent is right, but not that it is the only one. That is a real blind spot for this launcher. The tiles run through a click animation with a callback, such as the 200 ms one of ButtonClickAnimationUtil named in the comment. A tile that starts its page both directly and from the animation's end would push two copies of the page onto the user's back stack, and nothing here would notice.

The channel test makes this worse than a plain gap. It taps layout_8 and then layout_9 on the same lenovo activity. If tile 8 started PhoneassistCollection twice, the tap on layout_9 would pop the leftover PhoneassistCollection intent. The assertion for NewGiftPage would then fail with a message about tile 9, while the fault lies with tile 8. For example, suppose tile 8 queues [PhoneassistCollection, PhoneassistCollection] and tile 9 queues [NewGiftPage]. The second check compares NewGiftPage against PhoneassistCollection and blames the wrong tile.

I cannot make tap itself stricter. Other test classes share it, and they may rightly tap views whose behaviour I do not know from here. So I add a new static helper, tapOnce, next to tap. It calls tap, asserts with a message that the result is not null, and then asserts that a second getNextStartedActivity() returns null. Only after both checks does it return the intent. Every tap in this class then goes through tapOnce. tap keeps its signature, behaviour and comments, so other callers see no difference.

Timing matters here. tap has already idled the looper for a full second before reading the first intent. Any second start caused by the same click, whether from the listener or from an animation callback that ends within that second, is already in the queue when tapOnce reads again. I do not need to idle once more. A second idle would also blur which click a late start belongs to. The new comment in tapOnce says this.

The null case is part of "exactly one" rather than a separate guard. A tap that starts zero activities now fails with the message "tap started no activity" instead of a NullPointerException from getComponent. The case is the same in both versions; only the report is clearer. Take the first-page test as an example. If layout_4 queues nothing, the present lines throw inside intent.getComponent(). The new lines fail at assertNotNull with that text. If layout_4 queues [FubenPage], both versions pass and return the same intent with typeid 30364 and title 副本攻略.

To use assertNull I need one more static import from org.junit.Assert, beside the assertEquals and assertNotNull already imported. No other library is involved. shadowOf and getNextStartedActivity are already used the same way in tap.

Repeated taps are the other half of the task. A user comes back from the opened page and taps the same tile again. If the animation utility kept a busy flag that never cleared, or the listener were detached after the first click, the second tap would open nothing. I add a test that launches with the manifest's own channel and taps layout_4 twice through tapOnce. Each time it checks that FubenPage opens with typeid 30364. The existing lenovo case already taps two tiles on one activity, so a second click on a live activity is normal in this class. The one-second idle inside tap lets the first animation end before the second click.

I keep the channel test as one method with the same channels in the same order and the same assertions. Only the tap calls become tapOnce. I do not split it or add checks on tile 9 for jifeng. The header comment says only that channels change what tile 9 opens and whether it shows, and the test asserts its visibility only for lenovo and for other channels, so I do not guess what jifeng shows. The second-page test likewise keeps its setCurrentItem call and its four checks on layout_13, and only routes its tap through tapOnce.

The header comment describes tap as shared and says what it does. It stays true, but it should now also say that this class checks through a stricter wrapper. I extend its last sentence so a reader of the header knows why tapOnce exists and that tap is left alone for other classes.

One edge case needs checking. If MainActivity started an activity during setup(), tapOnce would misreport. But tap would already have returned that activity instead of the tile's page, and the existing assertions on class names would fail, so the launch path probably starts none. Together, the new tests pin down three things: each tested tile starts exactly one activity per tap, lenovo's tile 9 result cannot be polluted by tile 8, and tile 4 keeps working on a second tap.

@@ -5,12 +5,15 @@
  * activity is created. The channel test checks that lenovo, jifeng and any other channel change
  * what tile 8 opens, and what tile 9 opens and whether it shows. tap is shared with other test
  * classes: it clicks a view, advances the main looper's clock so that a click animation can
- * finish, and reads the next started activity.
+ * finish, and reads the next started activity. This class checks through tapOnce, which wraps tap
+ * and also fails when a tap starts no activity or more than one, so a tile that opens its page
+ * twice cannot pass or leave a stray intent for the next tap to read.
  */
 package cn.lorvaria.miraclemuassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a view like tap, and checks that the tap opened exactly one page: something was started,
+	 * and nothing else was started after it.
+	 */
+	static Intent tapOnce(Activity activity, int id) {
+		Intent intent = tap(activity, id);
+		assertNotNull("tap started no activity", intent);
+		// tap has already let the looper run for a second, so a second start from the same click,
+		// such as one from both the listener and the animation's end callback, is queued by now.
+		assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void launcherShowsBothMenuPages() {
 		MainActivity activity = launch(null);
@@ -67,7 +83,7 @@
 
 	@Test
 	public void firstPageTileOpensItsPageWithExtras() {
-		Intent intent = tap(launch(null), R.id.layout_4);
+		Intent intent = tapOnce(launch(null), R.id.layout_4);
 		assertEquals(FubenPage.class.getName(), intent.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail the check.
 		assertEquals(30364, intent.getIntExtra("typeid", 0));
@@ -75,15 +91,28 @@
 	}
 
 	@Test
+	public void firstPageTileOpensItsPageOnEveryTap() {
+		MainActivity activity = launch(null);
+		// A second tap on the same tile, as after coming back from the opened page, must open the
+		// page again, once, with the same extras.
+		for (int i = 0; i < 2; i++) {
+			Intent intent = tapOnce(activity, R.id.layout_4);
+			assertEquals(FubenPage.class.getName(), intent.getComponent().getClassName());
+			assertEquals(30364, intent.getIntExtra("typeid", 0));
+		}
+	}
+
+	@Test
 	public void channelDecidesTileEightAndNine() {
 		MainActivity activity = launch("lenovo");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_9).getVisibility());
 		// With the lenovo channel, tile 9 is visible, tile 8 opens the phone-assistant collection
-		// and tile 9 opens the new-gift page.
-		assertEquals(PhoneassistCollection.class.getName(), tap(activity, R.id.layout_8).getComponent().getClassName());
-		assertEquals(NewGiftPage.class.getName(), tap(activity, R.id.layout_9).getComponent().getClassName());
+		// and tile 9 opens the new-gift page. tapOnce keeps a stray second start from tile 8 from
+		// being read as tile 9's result.
+		assertEquals(PhoneassistCollection.class.getName(), tapOnce(activity, R.id.layout_8).getComponent().getClassName());
+		assertEquals(NewGiftPage.class.getName(), tapOnce(activity, R.id.layout_9).getComponent().getClassName());
 
-		Intent jifeng = tap(launch("jifeng"), R.id.layout_8);
+		Intent jifeng = tapOnce(launch("jifeng"), R.id.layout_8);
 		assertEquals(GGWebActivity.class.getName(), jifeng.getComponent().getClassName());
 		assertEquals("游戏推荐", jifeng.getStringExtra("webtitle"));
 		assertEquals("http://h5game.gfan.com/html.php?gid=7", jifeng.getStringExtra("weburl"));
@@ -91,7 +120,7 @@
 		activity = launch("other");
 		// Any other channel hides tile 9 and sends tile 8 to the tips list with typeid 4972.
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_9).getVisibility());
-		Intent other = tap(activity, R.id.layout_8);
+		Intent other = tapOnce(activity, R.id.layout_8);
 		assertEquals(NewsRaidersPage.class.getName(), other.getComponent().getClassName());
 		assertEquals(4972, other.getIntExtra("typeid", 0));
 		assertEquals("攻略技巧", other.getStringExtra("title"));
@@ -101,7 +130,7 @@
 	public void secondPageTileOpensItsPageWithExtras() {
 		MainActivity activity = launch(null);
 		((ViewPager) activity.findViewById(R.id.menu_pager)).setCurrentItem(1);
-		Intent intent = tap(activity, R.id.layout_13);
+		Intent intent = tapOnce(activity, R.id.layout_13);
 		assertEquals(SpecialRedersPage.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1661, intent.getIntExtra("typeid", 0));
 		assertEquals("arcenumid", intent.getStringExtra("typename"));
